Once a stone is down there is no way to take it back. A single mis-tap on the 9x9 board, which is easy on a small screen, is permanent, and the player can only play on or start a new game. Tapping the player's most recent black stone during a running game should take back that move together with the computer's reply, leaving the board as it was before. Repeated taps should keep stepping back. Finished games and taps on any other occupied cell should behave exactly as they do now.

Today a tap on the board screen works like this. It first checks the new, sound and menu buttons. Next, if a result is showing, the tap dismisses it. Otherwise, when `view.ready` is set and no new game is pending, the tap turns into a row and a column. If that cell is empty, `place` puts a black stone there, and unless that move ended the game, `computerMove` picks a cell for white and `place` puts white there. A tap on an occupied cell falls through the `board[row * 9 + column] == EMPTY` test and does nothing. Nothing in the class remembers the order of the moves. `board` only says what colour sits where, and `view.moveIndex` only counts stones so that the draw check can compare it against 81.

Because the order is not recorded, the player's last move cannot be identified, so it cannot be undone. That is the gap. A wrong tap, and on a phone the cells are only a tenth of the shorter side across, commits a stone for good, and then the computer answers it immediately.

The feature needs no new button or texture. An undo button would need a sprite, a texture in the shared atlas and room in the button row, and the atlas lives outside this class. Tapping the stone that is to be taken back is a natural gesture, and it uses a case that is dead today, a tap on an occupied cell. I keep that case narrow. Only the player's most recent black stone responds, and taps on older stones or on white stones still do nothing. Stray taps on the board therefore cannot quietly rewind the game.

To know which stone is the latest, I keep a record of moves in this class: an `int[] moves` of 81 cells and a `moveCount`. `place` is the single point where every stone enters the board, black and white alike, so it appends `cell` there, right after marking the stone active. 81 entries are always enough, because each cell can be occupied only once and the record shrinks again when a move is taken back.

Which entry is the player's latest stone? In a running game the computer answers every black move that does not end the game. So whenever a tap can reach the board branch, the record ends with a white move at `moveCount - 1` and the black move before it at `moveCount - 2`. If the black move had ended the game, by five in a row or by filling the 81st cell, `place` would have set `newGamePending`. The board branch is then closed until a new game starts, so an odd-length record is never seen there. The undo test is therefore `moveCount >= 2 && moves[moveCount - 2] == cell`, and undoing means taking back two moves, white first and then black.

Taking back one move is the mirror image of `place` without the sound and without the result checks. It pops the cell from the record, sets `board[cell]` back to EMPTY, calls `stones[cell].reset()` and decrements `view.moveIndex`. `reset()` is the same call the new-game path already makes for every stone. It probably clears the stone's scale-in state, so if the cell is played again later, `place` sets `isActive` and the stone scales in from scratch. Even if it does not, an empty cell is never drawn, because `onDrawFrame` draws a stone only when `board[i] != EMPTY`. Decrementing `view.moveIndex` matters for correctness: the draw test `view.moveIndex == 81` has to keep counting the stones actually on the board. Otherwise a game with undos would be declared drawn while cells are still empty.

The record must start empty with each new game. The only reset visible in this class is the `!view.ready` block in `onDrawFrame`, which empties `board` and resets every stone, so `moveCount = 0` goes there next to it. `view.moveIndex` is probably reset on the view's side when a new game is requested, as it is today. I leave that alone and only keep it in step on undo. Until that frame runs, `view.ready` is false and `onTap` ignores the board, so a stale record cannot be read in between.

An undo plays no stone sound. A sound would suggest that a stone was placed, and silence fits a take-back better. I also leave any sound still playing alone, because a stone sound is short and the result sounds cannot be playing in a running game. Everything else in `onTap` keeps its order: buttons first, then result dismissal, then the board. `requestRender()` at the end of `onTap` already redraws the board after an undo, so no extra call is needed.

There are several edge cases. A tap on the latest black stone right after the first pair of moves takes the board back to empty and `moveCount` to 0. A second tap on the now empty cell then plays black there again, as any tap on an empty cell does. Repeated taps walk back one pair at a time, because after an undo the previous black stone becomes `moves[moveCount - 2]`. With an empty record the `moveCount >= 2` guard keeps `moves[-2]` from being read. When a game has ended, `resultShowing` and `newGamePending` keep the tap away from this branch. A winning or drawing move therefore cannot be undone, which is intended, because the result and its sound have already been given.

Here is a worked example. The player opens at the centre, cell 40 (row 4, column 4). In `computerMove`, every empty cell scores `max(own, player) * 2 + (own >= player ? 1 : 0)`. A cell not touching 40 has own 1 and player 1, so it scores 3. A neighbour of 40 has player 2 and own 1, so it scores 4. The scan runs in index order and replaces the best only on a strictly higher score, so it settles on the first neighbour, cell 30, diagonally up-left of 40. The record is then 40, 30 with `moveCount` 2, and `view.moveIndex` has gone up by two.

Under the present lines, tapping cell 40 now does nothing, because it is not EMPTY. Under the new lines, `moves[0]` is 40, so cell 30 and then cell 40 are emptied, `moveCount` returns to 0 and `view.moveIndex` drops by two. A tap on cell 30 instead, the white stone, fails the test because `moves[0]` is 40 and not 30, and it does nothing in both versions.

The restructured board branch first checks the bounds. Only then does it compute `cell = row * 9 + column` and choose between placing and undoing. That keeps the bounds check ahead of any array access, as the current condition does. The class comment that describes what the renderer does gets a sentence about the take-back gesture, and the new helper gets its own comment saying that it reverses `place` apart from the sound.

A test should pin down several things. Tapping the latest black stone restores `board` exactly to its state before that move, with both cells empty. `view.moveIndex` drops by two. Taps on white stones and on older black stones change nothing. Two successive undos remove four stones in reverse order. Finally, once a win or a full board sets `newGamePending`, a tap on the last stone leaves the finished position untouched.

@@ -11,8 +11,9 @@
 
 /**
  * Draws the menu or the board screen, and plays Gomoku on the 9x9 board: the player has black and
- * moves first, the computer answers each move with white. Taps and frames share this object's lock;
- * GL calls are made only on the GL thread.
+ * moves first, the computer answers each move with white. Tapping the player's latest stone while
+ * the game runs takes back that move and the computer's answer. Taps and frames share this object's
+ * lock; GL calls are made only on the GL thread.
  */
 class GameRenderer implements GLSurfaceView.Renderer, BoardAnimator.AnimationListener {
 	private static final int EMPTY = 0, BLACK = 1, WHITE = 2;
@@ -30,6 +31,9 @@
 	private final Sprite menuButton = new Sprite();
 	private final Sprite[] stones = new Sprite[81];
 	final int[] board = new int[81];	//EMPTY, BLACK or WHITE for each cell, row by row from the top.
+	// Cells in the order their stones were placed this game; the first moveCount entries count.
+	private final int[] moves = new int[81];
+	private int moveCount;
 	private float boardLeft, boardTop, cellWidth, cellHeight;
 	private long lastFrameTime;
 
@@ -96,6 +100,7 @@
 				board[i] = EMPTY;
 				stones[i].reset();
 			}
+			moveCount = 0;
 			view.ready = true;
 		}
 		if (!GameState.boardShown) {
@@ -171,10 +176,17 @@
 		} else if (view.ready && !GameSurfaceView.newGamePending) {
 			int column = (int) Math.floor((x - boardLeft) / cellWidth);
 			int row = (int) Math.floor((boardTop - y) / cellHeight);
-			if (row >= 0 && row < 9 && column >= 0 && column < 9 && board[row * 9 + column] == EMPTY) {
-				place(row * 9 + column, BLACK);
-				if (!GameSurfaceView.newGamePending) {
-					place(computerMove(), WHITE);
+			if (row >= 0 && row < 9 && column >= 0 && column < 9) {
+				int cell = row * 9 + column;
+				if (board[cell] == EMPTY) {
+					place(cell, BLACK);
+					if (!GameSurfaceView.newGamePending) {
+						place(computerMove(), WHITE);
+					}
+				} else if (moveCount >= 2 && moves[moveCount - 2] == cell) {
+					// The player's latest stone: take back the computer's answer, then the stone.
+					takeBack();
+					takeBack();
 				}
 			}
 		}
@@ -192,6 +204,7 @@
 	private void place(int cell, int color) {
 		board[cell] = color;
 		stones[cell].isActive = true;	//Scales in on the next frames.
+		moves[moveCount++] = cell;
 		view.moveIndex++;
 		if (color == BLACK) {
 			MainActivity.blackStoneStreamId = play(MainActivity.blackStoneSoundPool, MainActivity.blackStoneSoundId);
@@ -219,6 +232,16 @@
 	}
 
 	/**
+	 * Lifts the latest stone off the board, undoing its place call but for the sound.
+	 */
+	private void takeBack() {
+		int cell = moves[--moveCount];
+		board[cell] = EMPTY;
+		stones[cell].reset();
+		view.moveIndex--;
+	}
+
+	/**
 	 * The computer's cell: of the empty cells, the one whose line through it would be the longest,
 	 * for the computer or for the player, the computer's own line first on a tie. So it wins when
 	 * it can, and blocks a line the player would complete.
